Redrawing a week row repeats calendar work it does not need. With multi-selected days present, a disabled day still gets its date turned into a lookup key that is then thrown away, and every enabled day re-reads the same start and return date fields. These rows can redraw often while a range is being picked, so we want that waste gone, with exactly the same days highlighted.

The per-cell part of the draw loop does two kinds of avoidable work. When mMultipleSelectDateSet has entries, it calls CtripCalendarUtil.calendar2yyyyMMdd for the cell and looks the result up before it tests isdisable. A disabled cell then goes straight to drawSingleDay with state 2 and continues, so the key and the lookup are wasted. When mIsDefaultDisable is set, every day that is not explicitly enabled counts as disabled, so that can be most of a row. The second cost is the matching itself: the start and return checks each ask both calendars for YEAR and DAY_OF_YEAR, although the two selected dates cannot differ between cells of one draw.

Take a start of 10 March 2024, a return of 14 March 2024 and an enabled 12 March cell. The years match, so both comparisons go on to the day: 70 against 72, then 74 against 72. That makes eight field reads to learn that the cell is neither end. With the selected fields read ahead of the loop, the same cell costs two reads, reaches the same two mismatches, and falls through to the in-between branch as before. If 12 March is disabled and the set is not empty, today it builds a key and discards it; afterwards it builds none and is still drawn with state 2.

I read the four selected values and the non-empty test of the set once before the loop, and move the key lookup below the disabled exit. The lookup cannot go further down, for instance to run only when the start date does not match, because isMultiSelected is also passed to drawSingleDay for the start cell. Remembering keys across draws would save more, but initValue probably hands over fresh dates and sets at any time, and stale keys would be a worse problem than the one I am solving. Locals that live for one draw need no invalidation.

A null selected date needs care, since the null checks in the two conditions go away. I use -1 for both of its fields. Calendar never returns -1 for YEAR or DAY_OF_YEAR here, so a missing date matches no cell, just as the null check ensures now. An empty or null set gives false without touching the formatter. The order of the branches is unchanged, so a day that is both start and return still takes the start branch, and a multi-selected day still takes it too.

A test should pin the choice of branch for a row with only a start, with both ends, with both on the same day, with neither, and with a multi-selected day. It should also cover a disabled day whose key is in the set, which must stay disabled. Two dates with the same day of year in different years are worth a case as well, because both fields have to agree.

@@ -89,6 +89,14 @@
             bottomh = (mHeight + dayNumHight) / 2.0F;
         }
 
+        // These are the same for all seven cells, so they are read once per draw. A missing date
+        // gives -1, which never equals a cell's YEAR or DAY_OF_YEAR.
+        int selectedYear = mSelectedDate == null ? -1 : mSelectedDate.get(Calendar.YEAR);
+        int selectedDayOfYear = mSelectedDate == null ? -1 : mSelectedDate.get(Calendar.DAY_OF_YEAR);
+        int returnYear = mReturnSelectedDate == null ? -1 : mReturnSelectedDate.get(Calendar.YEAR);
+        int returnDayOfYear = mReturnSelectedDate == null ? -1 : mReturnSelectedDate.get(Calendar.DAY_OF_YEAR);
+        boolean hasMultiSelected = mMultipleSelectDateSet != null && mMultipleSelectDateSet.size() > 0;
+
         for (int i = 0; i < 7; i++) {//字体居中位置
             if (i < mDayNumbers.size()) {
                 if (mDayNumbers.get(i) == null) {
@@ -115,22 +123,24 @@
                     if (mIsDefaultDisable) {
                         isdisable = !model.isEnable();
                     }
-                    boolean isMultiSelected = false;
-                    if (mMultipleSelectDateSet != null && mMultipleSelectDateSet.size() > 0) {
-                        if (mMultipleSelectDateSet.contains(CtripCalendarUtil.calendar2yyyyMMdd(model.getCalendar()))) {
-                            isMultiSelected = true;
-                        }
-                    }
                     if (isdisable) {
                         drawSingleDay(model, i, canvas, (int) day_num_left, (int) bottomh, day_num_top, 2);
                         continue;
 
                     }
 
+                    // Building the lookup key is only worth it for days that can be selected, so
+                    // it comes after the disabled check.
+                    Calendar calendar = model.getCalendar();
+                    int year = calendar.get(Calendar.YEAR);
+                    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                    boolean isMultiSelected = hasMultiSelected
+                            && mMultipleSelectDateSet.contains(CtripCalendarUtil.calendar2yyyyMMdd(calendar));
+
                     // Matching compares YEAR and DAY_OF_YEAR, so the time of day in either
                     // Calendar is ignored. Any multi-selected day takes this start-date branch as
                     // well.
-                    if (mSelectedDate != null && mSelectedDate.get(Calendar.YEAR) == model.getCalendar().get(Calendar.YEAR) && mSelectedDate.get(Calendar.DAY_OF_YEAR) == model.getCalendar().get(Calendar.DAY_OF_YEAR)
+                    if (selectedYear == year && selectedDayOfYear == dayOfYear
                             || isMultiSelected) {//选中状态
                         //选中色块
                         Paint paint = mBgPaint;
@@ -155,7 +165,7 @@
                         // day.
                         drawSingleDay(model, i, canvas, (int) day_num_left, (int) bottomh, day_num_top, 1, true, CtripCalendarUtil.calendarsIsSameDay(mSelectedDate, mReturnSelectedDate), specialStyleType, isMultiSelected);
 
-                    } else if (mReturnSelectedDate != null && mReturnSelectedDate.get(Calendar.YEAR) == model.getCalendar().get(Calendar.YEAR) && mReturnSelectedDate.get(Calendar.DAY_OF_YEAR) == model.getCalendar().get(Calendar.DAY_OF_YEAR)) {
+                    } else if (returnYear == year && returnDayOfYear == dayOfYear) {
                         Paint paint = mBgPaint;
                         if (null != calendarViewBase && calendarViewBase.isSupportSlidingSelectedStyleTypeTips()) {
                             specialStyleType = SpecialStyleType.STYLE_CHOOSE_INTERVAL;
